The sub-comment popup opens 500 ms after status bar setup, whatever has happened to the activity in the meantime. If the user presses back or switches away within that time, the popup is still opened on a screen that is closing or in the background. Tie the opening to the activity's lifecycle: it must never open after finish or while paused, and if the user leaves and comes back, it should open after a fresh delay. Each activity should open at most one popup and post NotifyFinishEvent only once, even if finish is called again. The normal opening keeps its timing.

Today showSubCommentPopup builds the SubCommentFragment and the BottomPopup straight away and then passes a lambda to postDelayed on the decor view with a delay of 500. Nothing keeps a reference to that lambda, so nothing can take it back. Once initStatusBar has run, the popup is going to be shown, whatever the activity does in the next half second.

That half second is long enough for a user to act. Suppose back is pressed 200 ms into the delay. At that moment there is no popup to receive the key, so the activity itself probably handles it and finishes. finish posts NotifyFinishEvent and applies the exit animation, but the lambda is still queued. About 300 ms later it calls show with a context that is finishing or already destroyed. Depending on how the popup library treats such a context, this either does nothing or tries to attach a window to a dead activity.

Leaving the app during the delay is the other case. The popup receives supportFragmentManager, so showing it probably commits a fragment transaction. If the user goes to the home screen 300 ms into the delay, the lambda still runs 200 ms later, when the activity's state may already have been saved. A normal fragment commit throws IllegalStateException at that point. Even if the popup avoids that, it opens on a screen that nobody is looking at.

The cause is the same in both cases: the opening is tied to a timer and not to the activity. An isFinishing check inside the lambda would cover the back case, but it would be the wrong answer for the second one. If the lambda merely skipped the opening while the activity is in the background, the user would come back to a host screen with no popup and nothing left to open one. The opening therefore has to be remembered and started again on return.

I want to keep a small explicit state for the popup and a reference to the posted Runnable. The state says whether the popup has not been requested, is waiting, has been shown, or whether the activity has closed. The Runnable reference says whether a delay is running now. Two or three loose booleans could carry the same information, but they would allow combinations that mean nothing, such as shown and waiting at once. With the enum, a single condition in the scheduling function decides whether anything should be posted.

onPause takes the Runnable off the decor view and onResume schedules it again if the popup is still waiting. I choose onPause over onStop because it comes before the state is saved on every platform version, while on older versions saving can happen before onStop. The cost is that in multi-window mode an unfocused activity may hold the popup back until it gets focus. That seems acceptable for a screen whose only purpose is this popup.

The usual path must not become slower. initStatusBar probably runs during creation, so the delay is already running when the first onResume arrives. The scheduling function returns early when popupTask is not null, so that first resume neither restarts the 500 ms nor posts a second Runnable. Only a resume that follows a pause finds popupTask empty and starts a new delay. If the user leaves at 300 ms and returns ten seconds later, the popup opens 500 ms after the return, not 200 ms, so the entry looks the same as the first time.

Creating the fragment and the BottomPopup moves inside the Runnable. At present both are created even when the popup never appears, and with rescheduling they would otherwise be created again for every interrupted delay. The arguments do not change: blogId and userId still fall back to -1 when null, and blog and commentItem are passed through as they are. The fields are simply read half a second later, which makes no difference as long as nothing reassigns them after injection.

finish also needs attention. A pause normally precedes destruction, but an activity that finishes during creation can go to onDestroy without ever being resumed or paused, so finish has to stop the delay itself. It also marks the state as closed, and from then on the scheduling function refuses to post anything, whichever callback runs next.

The closed state solves a second problem. Dismissing the popup finishes the activity, so if finish has already been called from elsewhere while the popup is open, a later dismissal calls it again. Under the present lines every call posts a NotifyFinishEvent, so two calls give two events to any subscriber. With the new check the second call returns before reaching super.finish, so two calls give one event and one exit transition. A subscriber that counts on repeated events would notice, but one closing activity should announce itself once.

initStatusBar needs a guard as well. If the base class ever calls it again, for instance after a configuration change, the present code queues another popup on top of the first. Moving to the waiting state only from the not-requested state limits each activity instance to one popup. A recreated activity starts with fresh fields, so it still opens its own popup as it does now. If no decor view is available, nothing is posted, but the request stays in the waiting state and the next resume tries again.

Tests should use a controllable main looper. One should finish the activity 200 ms into the delay, advance past 500 ms, and check that no popup is shown and exactly one NotifyFinishEvent arrives. Another should pause at 300 ms, advance well beyond the delay, check that nothing opens, then resume and expect one popup after 500 ms. A third should leave the activity alone and confirm that the popup still opens on the original delay, and that a second finish call posts no further event.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-comment detail in a bottom popup, opened from route /social/sub_comment. The injector
  * fills the four fields. After status bar setup, a SubCommentFragment built from those fields is
- * shown in a draggable popup after 500 ms. Dismissing the popup finishes the activity, and finish
- * posts NotifyFinishEvent and applies the exit animation.
+ * shown in a draggable popup after 500 ms. Pausing the activity stops that delay and resuming
+ * starts it afresh, so the popup never opens in the background or after finish. Dismissing the
+ * popup finishes the activity, and the first finish posts NotifyFinishEvent and applies the exit
+ * animation; later calls do nothing.
  */
 package com.solvator.componentsocial.ui.fragment.userMain
 
@@ -39,14 +41,31 @@
     @JvmField
     var blogId: Int? = -1
 
+    // Where the popup stands. WAITING covers both a running delay and one that was stopped by a
+    // pause; popupTask tells the two apart.
+    private enum class PopupState { NOT_REQUESTED, WAITING, SHOWN, CLOSED }
 
-    private fun showSubCommentPopup() {
-        // Null ints become -1 before reaching the fragment; the strings are passed through
-        // unchanged.
-        val subCommentFragment = SubCommentFragment.newInstance(blogId ?: -1, blog, commentItem, userId ?: -1)
-        val bottomPopup = BottomPopup(this, subCommentFragment, supportFragmentManager, 2)
-        // If there is no window or decor view, nothing is posted and no popup appears.
-        window?.decorView?.postDelayed({
+    private var popupState = PopupState.NOT_REQUESTED
+
+    // The posted opening of the popup, or null while no delay is running.
+    private var popupTask: Runnable? = null
+
+
+    // Starts the opening delay if the popup is still waiting and no delay is running yet. In any
+    // other state this does nothing, so it is safe to call on every resume.
+    private fun scheduleSubCommentPopup() {
+        if (popupState != PopupState.WAITING || popupTask != null) {
+            return
+        }
+        // If there is no window or decor view, nothing is posted; the next resume tries again.
+        val decorView = window?.decorView ?: return
+        val task = Runnable {
+            popupTask = null
+            popupState = PopupState.SHOWN
+            // Null ints become -1 before reaching the fragment; the strings are passed through
+            // unchanged.
+            val subCommentFragment = SubCommentFragment.newInstance(blogId ?: -1, blog, commentItem, userId ?: -1)
+            val bottomPopup = BottomPopup(this, subCommentFragment, supportFragmentManager, 2)
             XPopup.setAnimationDuration(300)
             XPopup.Builder(this)
                     .enableDrag(true)
@@ -73,13 +92,37 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(bottomPopup)
                     .show()
-        }, 500)
+        }
+        popupTask = task
+        decorView.postDelayed(task, 500)
+    }
+
+    private fun stopPopupDelay() {
+        popupTask?.let { window?.decorView?.removeCallbacks(it) }
+        popupTask = null
     }
 
     override fun finish() {
+        // Dismissing the popup can lead here again after the activity was already finished.
+        if (popupState == PopupState.CLOSED) {
+            return
+        }
+        popupState = PopupState.CLOSED
+        stopPopupDelay()
         super.finish()
         EventBus.getDefault().post(NotifyFinishEvent())
         overridePendingTransition(R.anim.not, R.anim.transparent_exit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the delay is normally running already and is left alone.
+        scheduleSubCommentPopup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPopupDelay()
     }
 
     override fun injectComponent(appComponent: ActivityComponent) {
@@ -94,8 +137,12 @@
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
                 .init()
-        // The popup opens only if the base class calls initStatusBar.
-        showSubCommentPopup()
+        // The popup opens only if the base class calls initStatusBar; repeated calls do not ask
+        // for a second one.
+        if (popupState == PopupState.NOT_REQUESTED) {
+            popupState = PopupState.WAITING
+        }
+        scheduleSubCommentPopup()
     }
 
     override fun isImmersionEnabled(): Boolean {
